Formatting a resource string with arguments always goes through String.format, which builds a new Formatter and parses the whole template on every call. This helper is used while binding list rows and refreshing labels, so the cost adds up even for the simplest templates, such as a single text or number placed into a %1$s slot. Plain %s substitutions and literal percent signs should be filled in cheaply. Every result and every exception must stay exactly what String.format gives today, including for null arguments, missing arguments and locale-sensitive conversions such as %d.

Today getFormattedString fetches the template through the application context and hands it, with the varargs, straight to String.format. There is no shortcut of any kind. Every call allocates a Formatter and a StringBuilder, scans the template for specifiers and walks the arguments. This happens even when the template has no specifier at all, or only a couple of %1$s placeholders. The callers use it for things like a coin count in a payment list and a tip text on the profile screen. The list use in particular probably runs once per bound row, so this path is warmer than it looks.

Most Android string resources that take arguments use positional string placeholders such as %1$s and %2$s, with the occasional %% for a literal percent sign. For a String argument, %s does nothing locale-dependent: Formatter just appends its toString. The same holds for Integer and Long under %s, because neither implements Formattable, and null prints as "null". That is the case worth making fast. Everything else keeps going through String.format: %d and other numeric conversions, whose digits follow the default locale as the existing comment says, flags, widths, %n, %S, relative indexes, and any argument type I cannot vouch for.

So I want a private scanner that either returns the finished string or returns null to mean "not handled here". getFormattedString tries the scanner first and otherwise calls String.format with the same template and args as before. Returning null as the signal keeps the fallback in exactly one place. Any template the scanner does not fully understand therefore gets byte-for-byte the old behaviour, including the old exceptions.

The scanner jumps between '%' characters with indexOf and copies the literal runs between them. If there is no '%' at all, it returns the template itself, which is what String.format returns for a specifier-free template whatever the arguments. It handles three forms. "%%" appends a single percent. "%s" takes the next ordinary argument. A single digit 1 to 9 followed by "$s" takes that explicit argument. Formatter keeps its ordinary counter separate from explicit indexes, so in "%1$s %s" the plain %s still reads the first argument. I mirror that by advancing my ordinary counter only for plain %s.

I deliberately accept only one digit before the '$'. "%0$s" and multi-digit indexes have quirky parsing inside Formatter, and supporting them would mean reproducing that parsing. Templates with ten or more arguments are not worth it, so they fall back. A trailing lone '%', or any unrecognised character after '%', also returns null. String.format then does whatever it does today, including the same UnknownFormatConversionException for the lone '%'.

Edge cases need care in a few spots. If a placeholder refers to an argument beyond args.length, I return null rather than printing anything, so String.format still raises MissingFormatArgumentException. Extra unused arguments are ignored, as Formatter ignores them. A null element is appended through StringBuilder.append(Object), which writes "null", matching %s. A null varargs array is a corner where Formatter prints "null" for %s instead of throwing. I do not want to reproduce that, so after confirming there is a '%' the scanner gives up on a null array and lets String.format decide. Argument types other than String, Integer and Long also fall back, since an arbitrary object might implement Formattable.

Two examples show the effect. For a template "Save %1$s%%" with the argument "30", the old code builds a Formatter and returns "Save 30%". The new code copies "Save ", appends "30", turns %% into "%", and returns the same "Save 30%" without a Formatter. For a template "%d coins" with the argument 5, the scanner sees 'd' after the percent sign and returns null. String.format then produces "5 coins", or locale digits on a device whose default locale uses them, exactly as before.

Nothing else in the class needs to move. getString still returns the stored text untouched when no arguments are given, so its comment about literal '%' stays true. The comment about the default locale stays above the String.format call, where it still applies to everything that reaches it. getQuantityString and the other helpers are unrelated to this path. The public signature of getFormattedString is unchanged, so callers in Kotlin and Java compile as before.

A test should compare the new getFormattedString against String.format across a table of templates. The table should cover: no specifier with and without arguments, "%s" and "%1$s"/"%2$s" mixes, "%1$s %s" ordering, "%%" around placeholders, null, Integer and Long arguments, a missing argument (the same exception type), a trailing '%', "%d", "%n", "%10$s" and a non-String object argument. Every output and every thrown exception class must match.

@@ -24,9 +24,67 @@
     }
 
     public static String getFormattedString(@StringRes int id, Object... args) {
+        String template = AppSession.getAppContext().getString(id);
+        String fast = formatPlainStrings(template, args);
+        if (fast != null) {
+            return fast;
+        }
         // String.format uses the default locale, so digits and separators follow the device
         // language.
-        return String.format(AppSession.getAppContext().getString(id), args);
+        return String.format(template, args);
+    }
+
+    /**
+     * Fills templates whose only specifiers are %s, %1$s to %9$s and %% without building a
+     * Formatter. Returns null whenever the result could differ from String.format, so the
+     * caller falls back to it.
+     */
+    private static String formatPlainStrings(String template, Object[] args) {
+        int start = template.indexOf('%');
+        if (start < 0) {
+            return template;
+        }
+        if (args == null) {
+            return null;
+        }
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int ordinary = 0;
+        int copied = 0;
+        for (int i = start; i >= 0; i = template.indexOf('%', copied)) {
+            out.append(template, copied, i);
+            if (i + 1 >= length) {
+                return null;
+            }
+            char c = template.charAt(i + 1);
+            int argIndex;
+            int end;
+            if (c == '%') {
+                out.append('%');
+                copied = i + 2;
+                continue;
+            } else if (c == 's') {
+                argIndex = ordinary++;
+                end = i + 2;
+            } else if (c >= '1' && c <= '9' && i + 3 < length
+                    && template.charAt(i + 2) == '$' && template.charAt(i + 3) == 's') {
+                argIndex = c - '1';
+                end = i + 4;
+            } else {
+                return null;
+            }
+            if (argIndex >= args.length) {
+                return null;
+            }
+            Object arg = args[argIndex];
+            if (arg != null && !(arg instanceof String) && !(arg instanceof Integer) && !(arg instanceof Long)) {
+                return null;
+            }
+            out.append(arg);
+            copied = end;
+        }
+        out.append(template, copied, length);
+        return out.toString();
     }
 
     public static int dpToPx(float paramFloat) {
